The favourites list goes stale after a game's detail is opened. A user who opens a game from the list, removes it from favourites or otherwise changes it there, and then comes back still sees the old rows until they pull down to refresh. The list should reload by itself when the user returns from a detail opened from it. That reload must not be spoiled by a page that was still loading when it began. A late reply from before the reload should no longer be added to the fresh list or move the paging position.

Today the fragment loads the user's favourites through the refresh helper. Each call to getPageData posts the type, a limit of 10 and a last id, and hands the rows back with resultLoadData. A row's click listener calls GameDetailActivity.start with the game's id. Nothing happens when the user comes back. The list keeps whatever it held when the detail was opened, and only a manual pull-to-refresh brings it up to date.

That is a real gap for this screen in particular. The class doc says the detail is where a comment can be written, and the detail is presumably also where a game can be unfavourited. So the one action this list offers is also the action most likely to make it wrong. Take a user with three favourites, A, B and C. They open B, remove it from favourites and press back. The list still shows A, B and C, and tapping B opens a game that is no longer a favourite. After the change, the return triggers refreshHelper.refresh(). That probably calls getPageData(1), which sends lastId 0. The server answers with two rows. Two is below LIMIT, so pageCount is page, which is 1. The list shows A and C and stops offering more pages.

To know that a detail was opened from this list, the fragment needs a signal from the row. FavoriteGameProvider is a static nested class and has no reference to the fragment. I don't want to make it an inner class, because it holds view holders and would then hold the fragment for the adapter's lifetime in a less obvious way. I also don't want to reach for the activity from the view's context. Instead I give the provider a small nested listener interface and a constructor that takes one. The click handler tells the listener about the game just before it starts the detail. I keep a no-argument constructor that passes null, and the click checks for null, so the provider still works on its own as it does today. The fragment registers the provider with a listener that only sets a reloadOnReturn flag.

The reload itself goes in onResume. When the detail activity finishes, the hosting activity resumes and so does this fragment. If the flag is set, I clear it first and then call refreshHelper.refresh(). Clearing it first means a resume that happens for any other reason, such as the screen turning back on, does not reload again. I also check refreshHelper for null. A lazy fragment can probably be resumed before onCreateViewLazy has run, and then there is nothing to refresh. In practice the flag can only be true after a row was tapped, which needs the view, but the check is cheap and keeps onResume safe. super.onResume() stays the first call, so whatever AutoLazyFragment does there still happens. That base class probably leaves onResume open for overriding, but that still has to be checked.

I chose onResume over a result-based round trip, where the detail would report back whether anything changed. The detail is started through GameDetailActivity.start with just a context and an id. It returns nothing, and changing its contract reaches beyond this file. Reloading on every return from a detail costs one request of 10 rows. In exchange the list is always right, whatever the user did on the other screen.

Reloading on return creates a race that the present code never had to face. lastId is a single field written by every successful response. The class header already says each page after the first depends on the response to the one before it. Suppose page 2 is in flight when the user taps a row, leaves and comes back. The refresh sends page 1 with lastId 0 while the old page-2 request is still out. If the page-1 reply lands first and the old page-2 reply after it, the present onDataSuccess writes the stale lastId. It then calls resultLoadData with page 2 and its rows against the freshly reloaded items. The rows were cut from the list as it was before the user's change, so a removed game can come back as part of "page 2". The next load-more would then continue from a position taken from the old list.

To close that, every first-page request raises a requestGeneration counter. Each getPageData call captures the value current at send time in a final local. Both onDataSuccess and onFailure return at once when the captured value no longer matches the field. A later page asked for after a refresh captures the same generation as that refresh, so normal paging is untouched. Only requests sent before the newest page-1 request are dropped. This check also covers two page-1 requests racing each other, for example a manual pull-down and the automatic reload, because the older one's reply is dropped.

I considered a simpler guard: skipping a response whose page is not one more than the last page seen. That needs yet another piece of state kept in step with the helper, and it cannot tell an old page 1 from a new one. A generation number only needs to answer one question, "was a newer first page asked for after me?", and that is the question that matters here.

Dropping a stale failure matters as much as dropping a stale success. Today a failure calls resultLoadData(items, null, null). If an old load-more failed after a refresh had started, that call could make the helper show a failure state for the new load. With the guard, only the current generation's failure reaches the helper. What the helper does when the superseded load-more never gets a reply is its own business. It probably resets its loading state when the refresh result arrives, since a refresh already has to end a pending load-more. That is worth confirming in the helper.

All of this runs on the main thread. RxVolley callbacks are probably delivered there, as the callback already calls into the refresh helper, and the listener and onResume run there too. So requestGeneration and reloadOnReturn need no locking, and plain fields are enough.

Several comments become false and need mending. The file header says lastId is the only state carried from one page to the next. That is no longer true, so the header now also describes the generation and the reload on return. The field doc for lastId says it is set from every successful response, which becomes "every successful response of the current generation". The class Javadoc and the provider's doc gain the reload and the listener. The comment inside the no-data branch and the one on the failure branch still hold for responses that pass the guard.

Some things stay as they are. The request body is built the same way and goes to the same path, user/collect/list, with the same type, limit and lastId rules. Page 1 still sends 0. The empty-list text, the score text and the click target are unchanged. newInstance(int) keeps its signature, so the activity that builds the fragment from its intent's type still gets the same fragment. A reload does put the user back at the top of the list. That is the same thing a manual pull-down does now, and it is the honest view after a change made elsewhere.

A test should pin down three things. Tapping a row and then resuming calls refresh exactly once, and a second resume does not call it again. A page-2 success or failure that arrives after a newer page-1 request was sent leaves both items and lastId untouched. A page-2 request sent after a refresh is still applied normally, with pageCount page + 1 for a full 10-row page and page for a shorter one.

@@ -4,7 +4,10 @@
  * of 10 and a last id to user/collect/list. The callback hands the returned rows and a page count
  * back to the helper, which fills the shared items list behind the adapter. The only state carried
  * from one page to the next is lastId, so each page after the first depends on the response to the
- * one before it.
+ * one before it. Every first-page request also starts a new generation, and a response from an
+ * older generation is dropped, so a late page cannot land in a list that has since been reloaded.
+ * When a row has opened a game's detail, the list reloads from the first page once the fragment
+ * resumes, so a change made there does not leave the list stale.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -46,7 +49,8 @@
 
 /**
  * The user's favourites of one type (0: games), paged by the last id the server handed back;
- * a row opens the game's detail, where a comment can be written.
+ * a row opens the game's detail, where a comment can be written, and the list reloads when the
+ * user comes back from it.
  */
 public class MyFavoriteFragment extends AutoLazyFragment implements AdvRefreshListener {
     /**
@@ -71,10 +75,18 @@
     private MultiTypeAdapter adapter;
     private BaseRefreshLayout refreshHelper;
     /**
-     * Set from every successful response and sent only for pages after the first, so it always
-     * points past the most recently loaded page.
+     * Set from every successful response of the current generation and sent only for pages after
+     * the first, so it always points past the most recently loaded page.
      */
     private long lastId;
+    /**
+     * Raised by every first-page request; a response captured under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a row opens a game's detail, so the next resume reloads the list.
+     */
+    private boolean reloadOnReturn;
 
     public static MyFavoriteFragment newInstance(int type) {
         MyFavoriteFragment fragment = new MyFavoriteFragment();
@@ -90,12 +102,28 @@
         setContentView(R.layout.fragment_my_favorite_games);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         adapter = new MultiTypeAdapter(items);
-        adapter.register(NewGameModel.class, new FavoriteGameProvider());
+        adapter.register(NewGameModel.class, new FavoriteGameProvider(new FavoriteGameProvider.OnGameOpenListener() {
+            @Override
+            public void onGameOpen(NewGameModel game) {
+                // the detail can change the favourite, so the list is reloaded once the user is back
+                reloadOnReturn = true;
+            }
+        }));
         // The text is what the helper is given to show when the list has nothing.
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "还没有收藏的游戏哦");
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // only a return from a detail opened here reloads; the flag is cleared so it happens once
+        if (reloadOnReturn && refreshHelper != null) {
+            reloadOnReturn = false;
+            refreshHelper.refresh();
+        }
     }
 
     @Override
@@ -106,12 +134,22 @@
         requestBean.setLimit(LIMIT);
         // the first page starts over; later pages go on after the last id of the one before
         requestBean.setLastId(page == 1 ? 0 : lastId);
+        if (page == 1) {
+            // a first page supersedes every request still in flight
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The request body is the bean as JSON, and the callback gets the authkey of this same
         // params build.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<GameCollectDataBean> httpCallback = new HttpCallbackDecode<GameCollectDataBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(GameCollectDataBean data) {
+                if (generation != requestGeneration) {
+                    // A newer first page was asked for meanwhile; these rows and this last id are
+                    // stale.
+                    return;
+                }
                 if (data == null || data.getList() == null) {
                     // With no data or no list, no rows are added and the count reported is page -
                     // 1, one below the page just asked for.
@@ -126,6 +164,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != requestGeneration) {
+                    // a superseded request must not report a failure for the newer load
+                    return;
+                }
                 // A failure passes a null list and a null count rather than an empty page.
                 refreshHelper.resultLoadData(items, null, null);
             }
@@ -135,8 +177,23 @@
         RxVolley.a(AppApi.getUrl("user/collect/list"), httpParamsBuild.getHttpParams(), httpCallback);
     }
 
-    /** One favourite game: icon, name and score; a tap opens its detail. */
+    /** One favourite game: icon, name and score; a tap tells the listener, then opens its detail. */
     static class FavoriteGameProvider extends ItemViewProvider<NewGameModel, FavoriteGameProvider.ViewHolder> {
+
+        /** Told about a row's game just before its detail is opened. */
+        interface OnGameOpenListener {
+            void onGameOpen(NewGameModel game);
+        }
+
+        private final OnGameOpenListener openListener;
+
+        FavoriteGameProvider() {
+            this(null);
+        }
+
+        FavoriteGameProvider(OnGameOpenListener openListener) {
+            this.openListener = openListener;
+        }
 
         @NonNull
         @Override
@@ -153,6 +210,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (openListener != null) {
+                        openListener.onGameOpen(game);
+                    }
                     GameDetailActivity.start(v.getContext(), game.getGameId());
                 }
             });
